The request that pages through the orders of a SEPA direct debit file always asks for exactly 50 orders per page. That number is hard-coded in two places, the head item count and ROWNUM, and a comment warns that changing one without the other sends two different page sizes. Callers that want smaller or larger pages cannot ask for them. The page size should be selectable when the request is built and also afterwards, with 50 kept as the default. The two values must never disagree, and a page size below one should be rejected.

Today the request's constructor writes the page size twice. It sets `head.itemsNumber` to the string "50" and `totalRowsRequested`, which is written as ROWNUM under `inp`, to the int 50. Nothing else in the class touches either value, and there is no setter for either. So every request built through this class asks the server for 50 rows. The only guard against the two drifting apart is a comment on the ROWNUM field saying that changing one without the other sends two different page sizes.

That comment describes a trap rather than a protection. The page size is a normal thing to want to control. A screen that shows only a handful of orders at a time could ask for fewer. A bulk review could ask for more. At the moment the only way to get a different size is to add a second hard-coded pair, and that is exactly how the two values would end up out of step. The need belongs to this request's own job, which is paging through one file's orders, so the option belongs here too.

I want a single way in that sets both values together. There will be a `setPageSize(int)` that writes `head.itemsNumber` as `String.valueOf(pageSize)` and `totalRowsRequested` as the int, and a `getPageSize()` that returns `totalRowsRequested`. The class also gains a constructor that takes the page size. The existing no-argument constructor delegates to it with a public constant `DEFAULT_PAGE_SIZE` of 50. That keeps the Kotlin retriever, which calls the no-argument constructor and then assigns properties, compiling and sending exactly what it sends today.

I considered two other shapes. One is a separate setter for the head count and another for ROWNUM. That would just expose the trap the comment warns about, so I reject it. The other is to drop the int field and derive ROWNUM from `head.itemsNumber`. But `head.itemsNumber` is a String on `Head`, and ROWNUM is an annotated int field that Simple XML serializes directly. Turning that into a computed value would mean changing how the element is produced. Keeping both fields and making sure they are only ever written by one method is simpler, and it leaves the XML shape alone.

The constructor calls `setPageSize`, so I make that method `final`. The class is not final. If a subclass overrode the setter, the override would run before the subclass had finished constructing, and it could skip one of the two assignments. Making the setter final removes that possibility without changing anything for callers. The check on the value happens before either assignment. A rejected call therefore leaves the previous size in place, rather than leaving the head and ROWNUM half updated.

Validation is the lower bound only. A page size of 0 or a negative number means nothing and would at best waste a round trip. `setPageSize` throws `IllegalArgumentException` for anything below 1, and the message includes the value it was given. I do not add an upper limit. Whatever maximum the server accepts is probably enforced on its side, and inventing a number here would turn a guess into a rule.

Here is an example. With `new SepaDirectDebitFileOrdersRequest()` the current lines give a head item count of "50" and ROWNUM 50. The new lines give the same "50" and 50, because the default constructor passes `DEFAULT_PAGE_SIZE` through. With `new SepaDirectDebitFileOrdersRequest(20)` the current code has no such constructor at all. The new code yields "20" in the head and 20 in ROWNUM. Calling `setPageSize(0)` on that request throws, and `getPageSize()` still returns 20 afterwards.

The element names TRND50 and TRNT50 contain the number 50. They look tied to the page size, but they are protocol names that the server expects, so they stay exactly as they are. Only the values of the head item count and ROWNUM follow the chosen size. The four boundary fields keep their empty-string defaults, and how they are set is untouched.

The session id handling does not change. The new constructor still sets `head.format` to "0208" and reads `SoapProxy.getSessionId()` once, and its comments keep saying so. The no-argument constructor no longer contains those lines itself because it delegates. The old "Head item count and ROWNUM below are both 50" comment moves into the new constructor as a shorter note saying that `setPageSize` fills both.

Several comments become false and need mending. The class header says the constructor fills in a page size of 50. It will now say the page size defaults to 50, can be passed in or changed later, and is always written to both places. The ROWNUM field comment about being fixed at 50 in the constructor is replaced with one that says the field is written only through `setPageSize`, which also updates `head.itemsNumber`. The new constant, constructor, getter and setter each get a short Javadoc in the style of the existing field comments.

A static constant on a Simple XML model deserves a quick thought. The class relies on annotated fields, and `DEFAULT_PAGE_SIZE` carries no annotation and is static. So it should not appear in the envelope, although a serialization test should confirm that.

Tests should pin down a few things. The default constructor gives `getPageSize()` 50, with `getHead().itemsNumber` equal to "50". The sized constructor gives both values matching the argument. `setPageSize` after construction updates both. Arguments 0 and -5 throw, and they leave the earlier values unchanged. A serialized envelope built with a size of 20 should contain ROWNUM 20 under `M_0208/inp` and should contain no element for the constant. The existing serialization of a default request should stay byte for byte the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the SOAP envelope for the 0208 call, which lists the orders inside a direct debit file
  * one page at a time. The constructor fills the head with format 0208, the current session id and
- * a page size of 50. Callers then set the file group id, the direction and the first and last
+ * a page size, which is 50 unless another size is passed in. The page size can also be changed
+ * later and is always written to both the head item count and ROWNUM, so the two cannot differ.
+ * Callers then set the file group id, the direction and the first and last
  * transaction date and time that bound the page. For push signing they can also set the OTP and
  * its transaction id. Simple XML writes the head directly under soap:Body/M_0208 and all inputs
  * under its inp child.
@@ -26,6 +28,11 @@
 public class SepaDirectDebitFileOrdersRequest extends SoapModel {
 
     /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
      * Written as the xmlns attribute on M_0208. The inp fields declare their own namespace
      * reference instead.
      */
@@ -62,8 +69,8 @@
     private String lastTransactionTime = "";
 
     /**
-     * Fixed at 50 in the constructor to match head.itemsNumber. Changing one without the other
-     * sends two different page sizes.
+     * Only ever written through setPageSize, which also updates head.itemsNumber, so the head
+     * item count and ROWNUM always describe the same page size.
      */
     @Element(name = "ROWNUM")
     @Namespace(reference = "http://websvchrdev")
@@ -101,6 +108,16 @@
     private String pushSigningTransactionId;
 
     public SepaDirectDebitFileOrdersRequest() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a request for pages of the given size.
+     *
+     * @param pageSize number of orders to ask for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SepaDirectDebitFileOrdersRequest(int pageSize) {
         super();
 
         // The format code has to match the M_0208 body element that the field paths target.
@@ -108,9 +125,8 @@
         // The session id is captured here, once. A request built before a new session starts, or
         // reused after one, still carries the old value.
         head.sessionId = SoapProxy.getSessionId();
-        // Head item count and ROWNUM below are both 50 and describe the same page size.
-        head.itemsNumber = "50";
-        this.totalRowsRequested = 50;
+        // Fills both the head item count and ROWNUM with the same page size.
+        setPageSize(pageSize);
     }
 
     public Direction getDirection() {
@@ -142,6 +158,13 @@
         return lastTransactionTime;
     }
 
+    /**
+     * @return the number of orders requested per page
+     */
+    public int getPageSize() {
+        return totalRowsRequested;
+    }
+
     public String getPushSigningOtp() {
         return pushSigningOtp;
     }
@@ -174,6 +197,21 @@
         this.lastTransactionTime = lastTransactionTime;
     }
 
+    /**
+     * Sets how many orders one page asks for. The value goes to both the head item count and
+     * ROWNUM, so the server never receives two different page sizes.
+     *
+     * @param pageSize number of orders to ask for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
+        head.itemsNumber = String.valueOf(pageSize);
+        this.totalRowsRequested = pageSize;
+    }
+
     public void setPushSigningOtp(String pushSigningOtp) {
         this.pushSigningOtp = pushSigningOtp;
     }
